While the client review lock is on, the client is meant to browse the photos on the phone, but nothing keeps the display awake. After the normal screen timeout the phone dims, turns off and shows the system lock screen. The photographer then has to take the phone back and unlock it, which defeats the point of the review lock.

The main screen should keep the display on for as long as the review lock is engaged. When the lock ends, the normal timeout should come back. Any keep-awake request that was already in place for other reasons must be left untouched.

The root content of the main screen ends each composition with `reviewLock(controller, composer)`. That static helper reads `controller.isReviewLocked()`. When the lock is on, it shows `UiUtils.ReviewStatusPanel` with the listed and selected counts and a 1500 ms hold-to-unlock button, and it installs a `BackHandler` that counts intercepted back presses. The lock therefore already guards against the client leaving the screen by pressing back. The connect, disconnect and settings callbacks in `root` also return early while it is on. What it does not guard against is the device timing out.

Here is a concrete case. The photographer engages the lock and hands the phone over, and the system screen timeout is 30 seconds. The client looks at one photo for longer than that without touching the screen. Today the window carries no keep-awake request from this code, so the display dims and switches off at the timeout and the keyguard comes up. That hands control back to the operating system at exactly the moment the lock is supposed to be in charge. With the feature, the window has `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` while `isReviewLocked()` is true, so the display stays on for the whole review. After the 1500 ms hold unlocks, the flag is cleared and the 30-second timeout applies again.

The window flag is the natural tool here. It is tied to the activity's window, it needs no extra permission, and the system drops it on its own when the window goes away. A wake lock would need a permission and explicit release on every exit path, which is a lot more to get wrong for the same effect. The root content already treats `owner` as the `MainActivity`, which is an Android activity, so `activity.getWindow()` is right at hand in `root`.

Where to apply it follows from how the lock is drawn. `reviewLock` already reads `isReviewLocked()` on every composition of the root content and branches on it. Setting the flag from that same reading keeps the window state and the visible panel in step. Whenever the panel appears the flag is there, and whenever the lock ends the next composition takes the flag away. I pass the activity from `root` into `reviewLock`, where the local `activity` already exists for the permission step. That saves a second cast of `owner`.

The subtle part is ownership of the flag. Other parts of the app may well set the keep-on flag too; a live view screen is a likely candidate. Those parts are probably not reachable while the lock panel covers the screen, but they may have set the flag before the lock came on. If unlocking blindly cleared the flag, it would switch off a keep-awake request that belongs to someone else. The screen could then time out in the middle of a live view session. So I track whether the review lock is the one that set the flag, and only clear it in that case.

That tracking needs state that survives between compositions. `reviewLock` is static today, so I make it an instance method and keep a private boolean on `MainContent`. The activity creates one `MainContent(this, 0)` and uses it as its content, so the same instance is invoked on every recomposition. A field is therefore enough. I could remember a holder through `ComposeCalls.remember`, but that would depend on its return value in a way the file does not use yet. The field is plainer.

The rule I settle on is this. While locked, if the window's attribute flags lack `FLAG_KEEP_SCREEN_ON`, add it and mark it as ours. If the flag is already present, leave it and do not claim it. When not locked and we hold the flag, clear it and drop the mark. When not locked and we do not hold it, do nothing.

Checking the flag on every locked composition, not just on the first one, has a useful side effect. Suppose the flag was someone else's when the lock started, and that someone cleared it during the review. The next composition of the lock would add it back and take it over. Recomposition only happens when something the root content reads changes, such as `reviewIntercepted` ticking up on a back press, so this recovery is opportunistic rather than guaranteed. It still beats never rechecking.

Threading should be fine. Compose runs composition on the main thread on Android, so the window calls happen where the window expects them. The calls are also idempotent given the guard. A locked composition with the flag already ours makes no add or clear call, and an unlocked composition without ownership makes none either. So frequent recomposition does not churn the window.

A configuration change recreates the activity, and with it a new `MainContent` whose field starts as false and a new window with no flag from us. If the controller still reports the lock as on after that, the first composition adds the flag to the new window and claims it. The old window's flag goes away with that window. Nothing leaks across the recreation.

One more case is the activity finishing while the lock is on. The flag belongs to a window that is being torn down, so there is nothing to release. The field simply goes with the instance.

Besides the new helper, a few nearby places have to change together. The two `android.view` imports for `Window` and `WindowManager` are needed. The private field is new. The call in `root` now passes the activity. The `reviewLock` signature drops `static` and takes the activity, and it calls the helper before the replace group, so the effect does not depend on which group branch runs. Its doc comment must now mention that the display stays awake. The class comment's description of the activity shape should also say so, because the root content now affects the window, which is new behaviour a reader of that description would otherwise miss. The callbacks, the provider setup and the panel's arguments stay exactly as they are.

A test would be an instrumented one on `MainActivity`. It should pin four things. First, engaging the lock sets `FLAG_KEEP_SCREEN_ON` on the window. Second, releasing it clears the flag when the flag was absent before. Third, releasing it leaves the flag in place when it was already set before the lock came on. Fourth, clearing the flag externally during the lock and then triggering a recomposition, for example by pressing back so the intercepted count changes, puts the flag back and clears it on unlock.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Composable content of the main screen, in two shapes.
  * <ul>
  * <li>(activity, 0): MainActivity's root content. It provides the app's colour tokens (dark or
  * light by the system setting) and shows CameraToolsScreens.CameraMainScreen on the activity's
- * controller.</li>
+ * controller. While the client review lock is on, it also keeps the activity's display awake.</li>
  * <li>The 17-argument shape: the body of CameraMainScreen's root box (MainScreenContent: the
  * connection page, or the tab scaffold once a camera is connected).</li>
  * </ul>
@@ -19,6 +21,11 @@
     public final Object owner;
     public final int kind;
     public final MainScreenContent body;
+    /**
+     * Whether the keep-screen-on flag on the activity's window was set by the review lock, so that
+     * ending the lock clears only a flag the lock itself set.
+     */
+    private boolean screenHeldByReview;
 
     public MainContent(Object owner, int kind) {
         this.owner = owner;
@@ -108,17 +115,19 @@
         };
         composer.startProviders(new Object[]{ThemeLocals.localColors.provides(colors)});
         CameraToolsScreens.CameraMainScreen(controller, onConnect, onDisconnect, onSettings, onSelectMode, composer, 0);
-        reviewLock(controller, composer);
+        reviewLock(activity, controller, composer);
         composer.endProviders();
     }
 
     /**
      * The client review lock over the main screen: while it is on, the review panel
      * (UiUtils.ReviewStatusPanel: the listed and selected photo counts, the hold-to-unlock button)
-     * shows, and back is intercepted and counted, which the panel reports.
+     * shows, and back is intercepted and counted, which the panel reports. The display is kept awake
+     * for as long as the lock is on, so that the review does not end at the screen timeout.
      */
-    private static void reviewLock(CameraController controller, Composer composer) {
+    private void reviewLock(si.renrorel.zcam.MainActivity activity, CameraController controller, Composer composer) {
         boolean locked = controller.isReviewLocked();
+        holdScreen(activity, locked);
         composer.startReplaceGroup(locked ? 1948207365 : 1948207366);
         if (locked) {
             ZCamUiState state = (ZCamUiState) controller.uiState.getValue();
@@ -138,4 +147,24 @@
         }
         composer.end(false);
     }
+
+    /**
+     * Keeps the activity's display on while the review lock is on, and lets the normal screen timeout
+     * apply again once it ends. A keep-screen-on flag that was already set when the lock came on
+     * belongs to someone else and is left alone; if it disappears while the lock is still on, the
+     * lock sets it again and then clears it itself at unlock.
+     */
+    private void holdScreen(si.renrorel.zcam.MainActivity activity, boolean locked) {
+        Window window = activity.getWindow();
+        if (locked) {
+            boolean on = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (!on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenHeldByReview = true;
+            }
+        } else if (screenHeldByReview) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldByReview = false;
+        }
+    }
 }
